When a request code that this interactor does not handle is passed to it (for example one of the id-based codes that belong to the GET interactor), it quietly builds no request and still hands the result to the web service caller. The mistake shows up later, somewhere far from the cause, or not at all. An unsupported code should fail at once, with an error that names the code.

The method that builds the Retrofit call starts with `call` set to null and runs a series of independent if statements. Each one assigns a service call when `requestCode` equals a particular ApiConstants value. At the end it returns `call` as it is, and the comment there says outright that the result is null when no branch matched. The class header states the same thing and gives the id-based codes handled by GetApiInteractor as an example. `callApi` then passes that call straight to `WebServiceCaller.CallWebApi` together with the listener. A null call is therefore a normal outcome here, and it goes out of this class as if it were a real request.

That is the bug. A wrong request code is a programming mistake on the caller's side: a presenter has mixed up the two interactors, or someone added a constant without a branch. The code should not treat this as something to pass along. Whatever WebServiceCaller does with a null call, whether it throws an NPE while enqueuing or silently never calls the listener back, happens inside another class. The request code that caused it is not visible at that point. I want the failure to happen where the mapping is decided, and the message should include the offending code.

I could have the caller check for null in `callApi` and skip the web call, but that would hide the mistake instead of reporting it. I could also turn the chain into a switch with a default branch. That depends on every ApiConstants value being a compile-time constant, which I would still have to check, and it would change every branch for a fix that needs only the end of the method. The smallest honest change is to check `call` once, after all branches have run, and throw an IllegalArgumentException that names `requestCode`. This exception comes from java.lang, so no import is needed. Because the check sits after every branch, it catches any code that no branch handled, including codes added later. The header comment and the old "Null when no branch matched" remark both become false and need rewriting.

Every code the presenters pass today has its own branch: GET_PARK, GET_REGIONS, LOGIN, the cart, event and shop codes, CONTACTUS and the rest. So existing callers behave exactly as before. For example, GET_PARK with a null body still produces `service.getPark()` and goes to WebServiceCaller unchanged. Now take a code that only the GET interactor handles. Today it gives a null call, which is forwarded to `CallWebApi`. After the change, `callApi` throws "No POST endpoint for request code " followed by the code, before WebServiceCaller is reached. A Retrofit interface method never returns null, so a branch that did match cannot trigger the new check by mistake.

A test should pin down both sides. First, each code the presenters use should still build a non-null call without throwing. Second, a code outside the handled set should make `callApi` throw IllegalArgumentException whose message contains that code, and the listener should never be invoked.

@@ -3,8 +3,9 @@
  * WebServiceCaller, which runs it and reports to the listener. getCall tests the code against each
  * ApiConstants value it handles. Calls made for a signed-in user read the session token and user
  * id from Prefs at the moment the request is built, so they use whatever the last login stored.
- * Codes with no branch here, such as the id-based ones GetApiInteractor handles, leave the call
- * null.
+ * Codes with no branch here, such as the id-based ones GetApiInteractor handles, are rejected with
+ * an IllegalArgumentException before anything reaches WebServiceCaller, so a wrong code fails at
+ * the call site instead of being handed on as a null call.
  */
 package com.ixteren.park.BaseSetup.retrofit;
 
@@ -173,7 +174,11 @@
         }
 
 
-        // Null when no branch matched.
+        // No branch matched: the code belongs to another interactor or has no endpoint yet. Fail
+        // here, naming the code, rather than returning null for WebServiceCaller to run.
+        if (call == null){
+            throw new IllegalArgumentException("No POST endpoint for request code " + requestCode);
+        }
         return call;
     }
 }
